The payment screen test types one bad 16-digit card number and one good 15-digit one, and looks at the invalid-number note only after the whole number is in. It would therefore still pass if 15-digit numbers were never checked, if every 16-digit number were rejected, or if the note appeared too early. Please cover good and bad numbers at both lengths, and the moment before the last digit.

The card part of this test makes two attempts. It types 4111111111111112 and expects the note, then clears the field, types 378282246310005 and expects no note. In both attempts `note.isShown` is read only after the complete number has been entered. The comment says that the 15-digit card is checked only once all 15 digits are in, but no assertion covers the "only once" half of that sentence.

The choice of numbers leaves a gap as well, because each length is tried with one outcome only. Suppose the screen skipped the checksum for 15-digit numbers: 378282246310005 would leave the note hidden and the test would pass. Suppose it flagged every 16-digit number: 4111111111111112 would show the note and the test would pass again. To tell a real checksum from either mistake, each length needs a number that fails and a number that passes, and the two should differ only in the check digit. So I pair 4111111111111112 with 4111111111111111, and 378282246310006 with 378282246310005.

Four attempts written out in the present style would repeat the clearing, the typing loop and the settling each time, so I put them in a private helper, `noteAfterTyping`, next to `dialogText`. It empties the field, appends all digits but the last, settles, and asserts that the note is hidden. Then it appends the last digit, settles again and returns whether the note is shown. The early check belongs inside the helper because it holds for every number, whereas the final state depends on the number, so the caller asserts that. The digits still go in through `append` one at a time, since setting the text in one call would not exercise the field as a keyboard does. The helper takes an `Activity`, which needs an import; `Host.follow` probably returns that type already.

For 378282246310006, the helper first stops at 37828224631000, where the note must be hidden, and expects it only after the final 6. The present lines never try this number. For 378282246310005 the final expectation is the same as today, but the number now follows a rejected one of the same length, so a note left over from the previous attempt would be caught. This does assume that the note goes away when the field is cleared or while a new number is still incomplete. The existing comment implies as much, but it still has to be confirmed by running the test against the payment screen.

All the present checks stay: the note is hidden before anything is typed, it appears for 4111111111111112 with the text of `R.string.invalid_card_number`, and it is hidden for 378282246310005. I read the text right after the first rejected number, while the note is on screen. The early assertion carries a message with the number being typed, because the same line runs for all four numbers and a bare failure there would not say which one was at fault.

@@ -1,5 +1,6 @@
 package com.garvefen.vikatan.ui.main.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -43,6 +44,24 @@
      * shown.
      */
     private fun dialogText() = Host.visibleText(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * Whether the invalid card note shows once [number] is typed in full into the emptied field.
+     * The note must stay hidden until the last digit is in.
+     */
+    private fun noteAfterTyping(payment: Activity, number: String): Boolean {
+        val field = payment.findViewById<EditText>(R.id.card_number)
+        val note = payment.findViewById<TextView>(R.id.invalid_card_number_tv)
+        field.setText("")
+        // The card number is typed one character at a time, so every change reaches the field as
+        // it would from a keyboard.
+        number.dropLast(1).forEach { field.append(it.toString()) }
+        Host.settle(2, payment)
+        assertFalse("Note shown before the last digit of $number", note.isShown)
+        field.append(number.takeLast(1))
+        Host.settle(2, payment)
+        return note.isShown
+    }
 
     @Test
     fun readerPicksAPlanWithACouponAndThePaymentIsNotTaken() {
@@ -99,21 +118,15 @@
         // The bank dialog is dismissed first so that this tap reaches the payment screen.
         Host.tap(payment, "add_new_card_layout")
         val note = payment.findViewById<TextView>(R.id.invalid_card_number_tv)
-        // The card number is typed one character at a time, so every change reaches the field as
-        // it would from a keyboard.
         assertFalse(note.isShown)
-        "4111111111111112".forEach { payment.findViewById<EditText>(R.id.card_number).append(it.toString()) }
-        Host.settle(2, payment)
-        assertTrue(note.isShown)
+        assertTrue(noteAfterTyping(payment, "4111111111111112"))
         assertEquals(payment.getString(R.string.invalid_card_number), note.text.toString())
+        // The same number with the right check digit passes.
+        assertFalse(noteAfterTyping(payment, "4111111111111111"))
 
-        // A valid card of a 15-digit network is checked only once all 15 digits are in, and passes.
-        payment.findViewById<EditText>(R.id.card_number).setText("")
-        "378282246310005".forEach { payment.findViewById<EditText>(R.id.card_number).append(it.toString()) }
-        // The card note is still the view found before the field was cleared, so hidden here means
-        // the 15-digit number passed.
-        Host.settle(2, payment)
-        assertFalse(note.isShown)
+        // A card of a 15-digit network is checked only once all 15 digits are in.
+        assertTrue(noteAfterTyping(payment, "378282246310006"))
+        assertFalse(noteAfterTyping(payment, "378282246310005"))
     }
 
     @Test
